Leaderboard scores are lost whenever the player is not signed in. Message 16 is silently dropped while no account is set, and message 30 does nothing unless the signed-in state is set. A first run starts signed out, so every score a player earns before signing in is thrown away with no reply.

Scores that arrive without an account should be kept, in order and with a sensible upper bound. They should also survive an app restart. They should be sent once an account is available, either at the next sign-in or before the next direct submission.

Two message paths submit leaderboard scores, and both throw the score away when the player is not signed in. Message 16 reads the leaderboard id from "l" and the score from "s". When `account` is null it breaks out of the switch, and the comment there admits the message is simply dropped. Message 30 reads the id from "n" and takes the score from a1. It acts only when `signedInState == 1` and otherwise falls through to `break`. Neither path sends a reply, so the game never learns that the score went nowhere.

The default state makes this common. Message 1 reads `sl_disabled` with a default of true, so on a first run the handler reports signed out instead of trying a silent sign-in. Any score produced before the player presses the sign-in button is lost. This is a gap in what the handler promises rather than a corner case: a caller that sends message 16 reasonably expects the score to reach the leaderboard eventually.

I want a queue of pending scores. While no account is available, a submission is appended to it. When an account becomes available, everything queued is sent first, in the order it was made, and then the queue is emptied. The natural trigger is the signed-in branch of `onSignInStateChanged`, because every successful sign-in passes through it. This includes the cached path of `trySilentSignIn`, `onActivityResult`, and probably the listener paths that call it. I place the flush right after the existing `checkNotNull` on `signedInAccount`. A null account still fails exactly as it does today, and the queue is not touched in that case.

There is a second moment when an account can exist without `onSignInStateChanged` having acted. `onActivityResult` can set `account` before message 1 has set `initialized`, and then `onSignInStateChanged` returns early. For that reason message 16 also flushes the queue whenever it finds a non-null account, before sending its own score. Message 30 does the same after its own `checkNotNull`. This keeps the order scores were made in: older queued scores reach the service before the new one.

The queue should survive a restart. Otherwise the common case of playing a session signed out and signing in next launch still loses everything. The handler already keeps its one preference, `sl_disabled`, in the private `gamelibprefs` file, so I store the queue there under a new key as a JSON string. That is a new entry and leaves the existing key and its meaning alone. Each entry is a JSON object holding the leaderboard id under "l" and the score under "s", the same names message 16 reads. The file already imports `JSONArray`, `JSONObject` and `JSONException`, so no new imports are needed. The queue is loaded lazily on first use. A missing value or one that fails to parse counts as an empty queue rather than an error, because losing a corrupt queue is no worse than today's behaviour.

I considered keeping only the best score per leaderboard instead of every submission. The handler cannot tell whether a leaderboard ranks higher or lower scores as better, so choosing a winner locally could discard the score that matters. Keeping every submission and letting the service decide is the safe choice. To stop a long offline session from growing the stored string without limit, I cap the queue at 100 entries and drop the oldest when it is full. I rebuild the array instead of calling `JSONArray.remove`, so the code does not depend on a newer Android API level. With exactly 100 entries stored, the copy starts at index 1, keeps 99 entries and appends the new one, giving 100 again.

The request itself already exists in message 16. It builds a `GamesApiClient` with mode 2, sets a `p2_2` call with id 6637, and sends it with `c(1, ...)`. I pull that into one helper so the direct path and the flush path make the identical request. Queued scores that came from message 30 are also replayed through this request. Message 30's own immediate submission keeps its existing `submit(a1, leaderboardId)` call on a mode-0 client, because I do not want to change what a signed-in message 30 sends today. Both requests submit a score to a leaderboard by id, so routing the replay through the message-16 form is the least surprising choice.

The flush clears the in-memory queue and saves the empty state before it sends anything. If `onSignInStateChanged(true)` runs twice in quick succession, or message 16 arrives during a flush, the second flush finds nothing and cannot send a score twice. The trade-off is that the submission has no listener, exactly as message 16 has none today. A request that fails after the flush is not retried, but that matches how a direct submission already behaves.

Entries are replayed as stored, including an empty leaderboard id. Message 16 today submits whatever `optString("l")` returns, which is "" when the key is missing, and I do not want the queued path to judge that differently from the direct path. Entries that are not objects are skipped, since only a corrupted stored value could produce them.

Some things stay as they are. Message 17 still replies 19 with result 2 when there is no account, and message 18 is still dropped. Neither submits anything, so queueing has no meaning there. Message 23's sign-out does not clear the queue. Scores made while signed out belong to the next player who signs in on this device, which is the same account in practice, and clearing them would reintroduce the loss. The signed-out branch of `onSignInStateChanged` still only calls `sendEvent(1, 0, 3)`, and I note in its doc that queued scores are kept. No reply codes change, so the Unity side sees exactly the messages it sees today.

Here is an example. Say message 16 arrives with data {"l": "board", "s": 500} while `account` is null. Today the switch breaks and nothing happens. With the queue, the entry {"l":"board","s":500} is appended and the array is written to `gamelibprefs`. After the player signs in, `onSignInStateChanged(true)` sends it with the signed-in account before its two existing games requests, and the stored key is removed. In a second case, message 30 arrives with a1 = 42, data {"n": "x"} and `signedInState` 0. Today nothing happens. Now {"l":"x","s":42} is queued and later sent the same way.

I also fix the comments the change would make false. The shared comment inside message 16 says 16 and 18 are dropped without an account; 16 now queues. The doc on `onSignInStateChanged` must mention the flush. The comment on message 30 says a1 is submitted only while signed in, and that now needs to say the score is queued otherwise. I also add a sentence to the class doc so the new persisted state is not a surprise.

A test should cover several things. Message 16 with no account leaves an entry in `gamelibprefs` under the new key, and a fresh handler on the same preferences sees it. After `account` is set and `onSignInStateChanged(true)` runs with `initialized` true, the stored key is gone. Message 30 with `signedInState` not 1 queues a1 under the "n" id. The 101st queued score evicts the first. A garbage string under the key is treated as an empty queue rather than throwing.

@@ -6,7 +6,8 @@
  * of trySilentSignIn and onActivityResult both pass their outcome to onSignInStateChanged. That
  * method records the state and, once initialized, issues follow-up games requests. The fields
  * initialized, signingIn and account are shared by all these paths, and achievementProgress is
- * filled by GamesTaskListener and read by message 20.
+ * filled by GamesTaskListener and read by message 20. Scores from messages 16 and 30 that arrive
+ * without an account or signed-in state are kept in gamelibprefs and sent once an account is set.
  */
 package app.games.signin;
 
@@ -89,11 +90,20 @@
      * Holds a1 from message 1 as received.
      */
     public int requestMode;
+    /**
+     * Scores submitted while no account was available, oldest first, each an object with the
+     * leaderboard id under l and the score under s. Loaded lazily from gamelibprefs and written
+     * back on every change, so the queue survives a restart.
+     */
+    private JSONArray pendingScores;
+
+    private static final String PENDING_SCORES_KEY = "pending_scores";
+    private static final int MAX_PENDING_SCORES = 100;
 
     /**
      * Records the state even before initialization, but only acts after message 1. When signed in
-     * it issues two games requests with the stored account. When signed out it calls sendEvent(1,
-     * 0, 3).
+     * it sends any queued scores, then issues two games requests with the stored account. When
+     * signed out it calls sendEvent(1, 0, 3); queued scores are kept.
      */
     public final void onSignInStateChanged(boolean signedIn) {
         signedInState = signedIn ? 1 : 0;
@@ -108,6 +118,8 @@
             // The signed-in branch requires account to be non-null, so callers must set it before
             // passing true.
             v5.checkNotNull(signedInAccount, "GoogleSignInAccount must not be null");
+            // Scores queued while signed out are sent now that an account is available.
+            flushPendingScores(signedInAccount);
             com.google.android.gms.common.api.e_2 gamesClient =
                     new GamesApiClient(activity, com.google.android.gms.games.f_2.b(signedInAccount), 1);
             // The first request is built around the activity's root content view.
@@ -146,6 +158,99 @@
         // apply makes the value visible to later reads in this process at once and writes to disk
         // in the background.
         editor.apply();
+    }
+
+    /**
+     * Returns the queued scores, reading them from gamelibprefs on first use. A missing or
+     * unreadable value counts as an empty queue.
+     */
+    private JSONArray loadPendingScores() {
+        if (pendingScores == null) {
+            String stored = host.activity.getSharedPreferences("gamelibprefs", Context.MODE_PRIVATE)
+                    .getString(PENDING_SCORES_KEY, null);
+            JSONArray loaded = null;
+            if (stored != null) {
+                try {
+                    loaded = new JSONArray(stored);
+                } catch (JSONException err) {}
+            }
+            pendingScores = loaded != null ? loaded : new JSONArray();
+        }
+        return pendingScores;
+    }
+
+    /**
+     * Writes the queue to gamelibprefs, removing the key when the queue is empty.
+     */
+    private void savePendingScores() {
+        SharedPreferences.Editor editor = host.activity
+                .getSharedPreferences("gamelibprefs", Context.MODE_PRIVATE).edit();
+        if (pendingScores == null || pendingScores.length() == 0) {
+            editor.remove(PENDING_SCORES_KEY);
+        } else {
+            editor.putString(PENDING_SCORES_KEY, pendingScores.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues a score for the next time an account is available. Once the queue holds
+     * MAX_PENDING_SCORES entries the oldest is dropped to make room.
+     */
+    private void queueScore(String leaderboardId, long score) {
+        JSONArray queue = loadPendingScores();
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("l", leaderboardId);
+            entry.put("s", score);
+        } catch (JSONException err) {
+            return;
+        }
+        if (queue.length() >= MAX_PENDING_SCORES) {
+            // Rebuilt rather than removed in place, keeping the newest entries that still fit.
+            JSONArray trimmed = new JSONArray();
+            for (int i = queue.length() - MAX_PENDING_SCORES + 1; i < queue.length(); i++) {
+                trimmed.put(queue.opt(i));
+            }
+            queue = trimmed;
+        }
+        queue.put(entry);
+        pendingScores = queue;
+        savePendingScores();
+    }
+
+    /**
+     * Sends one score with the given account, the same request message 16 makes.
+     */
+    private void submitScore(GoogleSignInAccount user, String leaderboardId, long amount) {
+        com.google.android.gms.common.api.e_2 client =
+                new GamesApiClient(host.activity, com.google.android.gms.games.f_2.b(user), 2);
+        com.adcolony.sdk.p_2 call = com.adcolony.sdk.p_2.b();
+        call.c = new p2_2(leaderboardId, amount);
+        call.b = 6637;
+        // No listener, so a failed submission is not retried.
+        client.c(1, call.a());
+    }
+
+    /**
+     * Submits every queued score with the given account in the order queued, then leaves the
+     * queue empty.
+     */
+    private void flushPendingScores(GoogleSignInAccount user) {
+        JSONArray queue = loadPendingScores();
+        if (queue.length() == 0) {
+            return;
+        }
+        // Cleared and saved before sending, so a flush that starts again sends nothing twice.
+        pendingScores = new JSONArray();
+        savePendingScores();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            submitScore(user, entry.optString("l"), entry.optLong("s"));
+        }
     }
 
     /**
@@ -346,18 +451,17 @@
                 // optLong gives 0 when s is missing, so a score of 0 is submitted then.
                 long amount = data.optLong("s");
                 GoogleSignInAccount user = account;
-                // With no account set, messages 16 and 18 are dropped and 17 replies with a
-                // failure.
+                // With no account set, message 16 queues its score for the next sign-in, 18 is
+                // dropped and 17 replies with a failure.
                 if (user == null) {
+                    queueScore(leaderboardId, amount);
                     break;
                 }
-                com.google.android.gms.common.api.e_2 client =
-                        new GamesApiClient(host.activity, com.google.android.gms.games.f_2.b(user), 2);
-                com.adcolony.sdk.p_2 call = com.adcolony.sdk.p_2.b();
-                call.c = new p2_2(leaderboardId, amount);
-                call.b = 6637;
-                // No listener and no reply, so the caller gets nothing back for message 16.
-                client.c(1, call.a());
+                // Anything queued earlier goes first, so scores are sent in the order they were
+                // made.
+                flushPendingScores(user);
+                // No reply, so the caller gets nothing back for message 16.
+                submitScore(user, leaderboardId, amount);
                 break;
             }
             case 17: {
@@ -491,13 +595,17 @@
             case 27:
                 break;
             case 30:
-                // a1 is submitted as the score, and only while signed in.
+                // a1 is the score. While signed in it is submitted at once, after anything queued;
+                // otherwise it is queued for the next sign-in.
                 if (signedInState == 1) {
                     // Unlike message 16, the id comes from n and the score from a1, not from data.
                     String leaderboardId = data.optString("n");
                     GoogleSignInAccount user = account;
                     v5.checkNotNull(user, "GoogleSignInAccount must not be null");
+                    flushPendingScores(user);
                     new GamesApiClient(host.activity, com.google.android.gms.games.f_2.b(user), 0).submit(a1, leaderboardId);
+                } else {
+                    queueScore(data.optString("n"), a1);
                 }
                 break;
             default:
